A signature can only grow. Someone who slips on the last stroke has to redraw everything, because the path offers no way to take that stroke back. Removing it from the list directly leaves the bounding box sized for the missing stroke.

We want to take back the latest stroke, repeatedly if needed, and restore it until something new is drawn. Width and height should always match the strokes present, and a restored stroke should still line up after the path has been cut. Clearing a path should reset its bounds too, and cutting an empty one should leave it unchanged.

The bounding box here is purely incremental. newStart adds a stroke with one point, addPoint extends the latest stroke, and each of them compares the coordinates with mMaxX, mMinX, mMaxY and mMinY and widens whichever field is exceeded. Nothing in those comparisons can narrow the box. That is fine while a signature only grows, but it is the reason a stroke cannot be taken back properly.

The class is itself a list of strokes, so a caller can already drop the last one with the inherited remove. The list then shrinks and the bounds do not. This matters outside the class: the PDF editing activity passes getWidth and getHeight to its drawSignature call, so a box that is too large would probably place or scale the signature wrongly there.

A concrete case: stroke A runs through (10,20) and (50,80), stroke B through (5,90) and (60,95). With both present the box goes from (5,20) to (60,95), which is 55 wide and 75 high. If I remove B from the list today, those four values stay, and the width and height are still 55 and 75 although A alone covers 40 by 60. With the new undoStroke the box becomes (10,20) to (50,80), and the size is 40 by 60.

Undo therefore has to rebuild the box instead of adjusting it. From four numbers alone I cannot tell which stroke supplied an extreme, so I reset the fields and fold in every remaining point. The alternative is to store the previous bounds with each undone stroke, but cut moves the coordinates in between, so those saved numbers would need shifting as well. A pass over the points is simple, and a signature is probably small enough that one pass per tap costs nothing noticeable.

The four comparisons exist twice now, once in addPoint and once in newStart, and rebuilding would need them a third time. I move them into one private include method, with a second form that takes a whole stroke. Both drawing methods then widen the box exactly as before, with the same strict comparisons, and the rebuild cannot drift away from what drawing does.

The rebuild starts from the values a new path has: Float.MAX_VALUE for the minimums and 0 for the maximums. That keeps the existing quirk that a drawing with only negative coordinates has its maximum held at 0. I do not want to alter that here; the rule I am after is that a path after undo has the same bounds as one on which the stroke was never drawn, and sharing the starting values gives me precisely that.

Undone strokes go into a separate list, the latest one last, so redo pops from the end and the order comes back correctly over several steps. Keeping them in the main list behind a counter would be worse, because this class is its own list and anything iterating it would see strokes the user has taken back. With a separate list, the size and contents of the path are simply the strokes that count.

New drawing has to end the possibility of redo, otherwise an old stroke could reappear after a newer one. newStart clears the undone list, and so does addPoint when it really extends a stroke. The second matters because addPoint after an undo would attach to the stroke that is now last. When there are no strokes at all, addPoint still does nothing, and then it leaves the undone strokes alone as well.

The subtle part is cut. It subtracts mMinX and mMinY from the points of the strokes in the list. If a stroke is undone, the path is cut and the stroke is then restored, it would come back in the old coordinates while everything else has moved. So cut has to shift the undone strokes by the same offset, and I give both lists to one small shift helper.

Continuing the example, after undoing B and cutting, A lies at (0,0) and (40,60), and B, still undone, lies at (-5,70) and (50,75). Restoring B widens the box to (-5,0) and (50,75), so the size is again 55 by 75 and the strokes keep their relative position. A negative minimum is correct at that point, since B really does reach further left than the box that was cut, and another cut brings it back to zero.

Cutting a path with no strokes needs attention too. Today the loop has nothing to visit, but the last lines still run: with the starting values the maximum becomes 0 minus Float.MAX_VALUE and the minimum becomes 0. If (10,20) is then started, the minimum stays at 0 and the width is 10 for a single point. Once undo exists, an empty path with strokes waiting for redo is an ordinary state, and shifting those by Float.MAX_VALUE would ruin them. cut therefore returns at once when the path is empty.

clear has the same stale box problem as remove: it is inherited, so it empties the list and touches no bounds, and it would also leave undone strokes ready to come back into a fresh drawing. I override it to empty both lists and reset the box. The other inherited removal methods stay as they are; undo is the route for taking a stroke away with its bounds, and overriding the whole list interface would be a much larger job. The visible change is that bounds read after clear are those of a new path, and I should check that no caller depends on the old numbers.

The copy constructor copies references to strokes, and its comment already says that cut on one path shifts both. I carry the undone strokes over in the same shared way, so a copy can redo what its source could, and I extend the comment to say so. Making the copy deep would be a separate change in behaviour. Taking a stroke off a copy affects only the copy's own lists, so the source keeps that stroke.

Tests should pin down the box after one undo, after undoing everything and after redo, using strokes where the removed one holds some of the extremes. They should check that undo and redo return false when there is nothing to do, that both newStart and an effective addPoint drop the undone strokes, and that undo, cut and redo gives the coordinates above. One more case should cut an empty path and then draw (10,20), expecting a width of 0. The existing calls from the paint view to newStart and addPoint keep their signatures, so adding an undo button there can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Represents a signature drawing as a list of strokes, each a list of points, plus an id, a stroke
  * width and a color. newStart opens a stroke and addPoint extends the latest one, and both widen a
- * bounding box kept in the min and max fields. cut then moves every point so that the box starts
- * at 0,0. Equality and hashing use only the id.
+ * bounding box kept in the min and max fields. undoStroke takes the latest stroke off and
+ * redoStroke puts it back, until new drawing drops what was undone; the box follows both. cut then
+ * moves every point, undone ones included, so that the box starts at 0,0. Equality and hashing use
+ * only the id.
  */
 package com.artifex.mupdfdemo;
 
@@ -26,6 +28,12 @@
     private float mStroke = 0;
     private int mColor = Color.WHITE;
 
+    /**
+     * Strokes taken off by undoStroke, the latest one last. They are not part of this list, so
+     * they count neither as strokes of the drawing nor towards its bounds.
+     */
+    private final ArrayList<ArrayList<PointF>> mUndone = new ArrayList<>();
+
     public SignPath() {
         // The id is the creation time in milliseconds, so two paths built in the same millisecond
         // compare equal.
@@ -38,8 +46,10 @@
 
     public SignPath(SignPath copyOf) {
         // ArrayList's copy constructor copies stroke references, so the copy shares stroke lists
-        // and PointF objects with the source, and cut on one shifts both.
+        // and PointF objects with the source, and cut on one shifts both. The undone strokes are
+        // shared in the same way.
         super(copyOf);
+        mUndone.addAll(copyOf.mUndone);
         mId = copyOf.getId();
         mStroke = copyOf.getStroke();
         mColor = copyOf.getColor();
@@ -56,12 +66,35 @@
         // Точка добавляется к последнему штриху, если он есть
         if (size() > 0) {
             get(size() - 1).add(new PointF(x, y));
-
-            if (x > mMaxX) mMaxX = x;
-            if (x < mMinX) mMinX = x;
-            if (y > mMaxY) mMaxY = y;
-            if (y < mMinY) mMinY = y;
+            include(x, y);
+            // New drawing replaces whatever could still be redone.
+            mUndone.clear();
         }
+    }
+
+    /**
+     * True while redoStroke has a stroke to put back.
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * True while there is a stroke that undoStroke can take off.
+     */
+    public boolean canUndo() {
+        return !isEmpty();
+    }
+
+    /**
+     * Starts the drawing over: no strokes, nothing to redo, and the bounds of a new path. The id,
+     * stroke width and color stay.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        mUndone.clear();
+        resetBounds();
     }
 
     /**
@@ -69,11 +102,13 @@
      * and this path is returned.
      */
     public SignPath cut() {
-        for (int i = 0; i < this.size(); i++)
-            for (PointF pts : get(i)) {
-                pts.x -= mMinX;
-                pts.y -= mMinY;
-            }
+        // With no strokes there is no box to move, and the starting bounds are not a usable offset
+        // for the undone strokes.
+        if (isEmpty()) return this;
+
+        shift(this, mMinX, mMinY);
+        // Undone strokes move along, so that redoStroke puts them back in the right place.
+        shift(mUndone, mMinX, mMinY);
         mMaxX -= mMinX;
         mMaxY -= mMinY;
         mMinX = 0;
@@ -152,34 +187,92 @@
         ArrayList<PointF> pn = new ArrayList<>();
         pn.add(new PointF(x, y));
         this.add(pn);
-
+        include(x, y);
+        // New drawing replaces whatever could still be redone.
+        mUndone.clear();
+    }
+
+    /**
+     * Puts the stroke that was undone last back at the end and widens the bounds to hold it.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (!canRedo()) return false;
+
+        ArrayList<PointF> stroke = mUndone.remove(mUndone.size() - 1);
+        this.add(stroke);
+        include(stroke);
+        return true;
+    }
+
+    public void setColor(int mColor) {
+        this.mColor = mColor;
+    }
+
+    public void setMaxX(float maxX) {
+        this.mMaxX = maxX;
+    }
+
+    public void setMaxY(float maxY) {
+        this.mMaxY = maxY;
+    }
+
+    public void setMinX(float minX) {
+        this.mMinX = minX;
+    }
+
+    public void setMinY(float minY) {
+        this.mMinY = minY;
+    }
+
+    public void setStroke(float mStroke) {
+        this.mStroke = mStroke;
+    }
+
+    /**
+     * Takes the latest stroke off and keeps it for redoStroke. The bounds are worked out again
+     * from the points that remain. Returns false when there is no stroke to take off.
+     */
+    public boolean undoStroke() {
+        if (!canUndo()) return false;
+
+        mUndone.add(this.remove(size() - 1));
+        resetBounds();
+        for (ArrayList<PointF> stroke : this)
+            include(stroke);
+        return true;
+    }
+
+    /**
+     * Widens the bounds so that they hold the given point.
+     */
+    private void include(float x, float y) {
         if (x > mMaxX) mMaxX = x;
         if (x < mMinX) mMinX = x;
         if (y > mMaxY) mMaxY = y;
         if (y < mMinY) mMinY = y;
     }
 
-    public void setColor(int mColor) {
-        this.mColor = mColor;
-    }
-
-    public void setMaxX(float maxX) {
-        this.mMaxX = maxX;
-    }
-
-    public void setMaxY(float maxY) {
-        this.mMaxY = maxY;
-    }
-
-    public void setMinX(float minX) {
-        this.mMinX = minX;
-    }
-
-    public void setMinY(float minY) {
-        this.mMinY = minY;
-    }
-
-    public void setStroke(float mStroke) {
-        this.mStroke = mStroke;
+    private void include(ArrayList<PointF> stroke) {
+        for (PointF pts : stroke)
+            include(pts.x, pts.y);
+    }
+
+    /**
+     * Back to the values a new path starts with.
+     */
+    private void resetBounds() {
+        mMinX = Float.MAX_VALUE;
+        mMinY = Float.MAX_VALUE;
+        mMaxX = 0;
+        mMaxY = 0;
+    }
+
+    private static void shift(ArrayList<ArrayList<PointF>> strokes, float left, float top) {
+        for (ArrayList<PointF> stroke : strokes)
+            for (PointF pts : stroke) {
+                pts.x -= left;
+                pts.y -= top;
+            }
     }
 }
